A sub-specification's main code carries four separate lists (free text, unit, quantity, nature) that only make sense read side by side: entry i of each belongs to the same main code line. Today the record knows nothing of that. A loader has to check for null, create all four lists itself and append to each in step, and nothing keeps them the same length. Readers must fetch whole lists and index them by hand. The record should let a caller add a main code line in one call, tell how many lines it holds and read one column value of any line safely.

The class is a plain holder. Each of the four main code lists, mainCodeFreeText, mainCodeUnit, mainCodeQuantity and mainCodeNature, has its own getter and setter. Each one stays null until a setter hands it a list. The class comment says outright that nothing is computed and that every accessor only reads or replaces a reference.

The lists are clearly meant as columns of one table. What I know of the loader bears that out. It fetches a record by index, checks whether getMainCodeFreeText() is null, and if so calls all four setters with fresh lists. It then pulls out all four lists as locals to append to. Only the free-text list is tested, and the other three are assumed to be in the same state. The record carries the data, but every caller has to know the table structure and write the bookkeeping again.

That bookkeeping is where it breaks down. If one list is set on its own through its setter, or one column gets an extra append, the columns drift apart. Nothing in the record notices. A reader indexing mainCodeUnit at the position of a free-text entry then gets the wrong line's unit, or an IndexOutOfBoundsException from LinkedList.get. Reading needs the same null checks and bounds checks at every call site.

What I want is for the record to own the notion of a main code line. There will be one call that appends a line's four values and returns its index, one call that reports how many lines there are, and four indexed getters that return a single column value of a given line. All of these sit next to the existing list accessors and change none of them.

I keep the list getters and setters exactly as they are. The loader depends on getMainCodeFreeText() returning null before any setter has run, because that is how it decides to create the lists. So nothing may create lists eagerly, either in the field initialisers or in the list getters. Lazy creation happens only inside the new append method. A record that is never touched by it behaves exactly as today. The indexed getters are overloads that take an int, so the existing no-argument getters keep their signatures and results.

For appending I considered simply adding to each list and trusting that they are already aligned. That only moves the drift problem inside the class. Instead, addMainCodeLine first creates any list that is still null. It then takes the current line count as the longest of the four columns, pads every shorter column with null entries up to that length, and appends the four values. All four values therefore land at the same index, and that index is returned to the caller. Padding with null fits the class's own convention that a value not provided yet is null.

getMainCodeLineCount counts a null list as empty and returns the largest size among the four. I take the maximum rather than the free-text size because the free-text column is not special. A record whose unit list was set with three entries and whose free-text list is still null has three lines' worth of data, and reporting zero would hide them.

The indexed getters return null for a null list, a negative index or an index at or beyond the list's size. That is consistent with the padding: a line that exists but has no value in a given column reads as null whether the column was padded or is simply shorter. A caller can loop from 0 to getMainCodeLineCount() and read all four columns without any bounds checks.

Take a fresh record as an example. Today getMainCodeFreeText() returns null, and storing one line means creating four lists and adding to each. With the new method, addMainCodeLine("a", "m2", "5", "X") creates all four lists, finds a count of 0, pads nothing and appends. The lists are now ["a"], ["m2"], ["5"] and ["X"], the call returns 0, and getMainCodeLineCount() returns 1. getMainCodeUnit(0) returns "m2", and getMainCodeUnit(1) returns null instead of throwing.

A misaligned record is the more telling example. Say the free-text list holds two entries, the unit list one, the quantity list is still null and the nature list holds two. Today mainCodeUnit.get(1) throws and quantity cannot be read at all. Under the new lines, getMainCodeLineCount() returns 2 and getMainCodeUnit(1) returns null. A following addMainCodeLine creates the quantity list, pads unit to two entries and quantity to two null entries, and appends to all four. It returns 2, and each list then holds three entries.

Because the lists are shared references, appending through the record also changes a list the caller passed in through a setter. That matches the sharing the class comment already describes, so I state it rather than copy lists. The parameters are named with a line prefix so they do not shadow the unit and quantity fields of the record itself. Those fields describe the sub-specification, not a main code line.

Two comments become false and need mending. The class comment's claim that nothing is computed and that every accessor only swaps a reference no longer holds for the new helpers. Its remark that each field stays null until its setter runs needs the exception that the main code lists are also created by the first appended line. The comment on the four list fields gains a sentence saying they are parallel columns and that appending pads shorter ones with nulls. Its existing point about being separate from the lists on each RAWDefiCode stays as it is. No stored format or other file is affected. The loader can move to the new call later, but it keeps compiling and behaving as before.

The small private helpers for size, safe lookup and padding sit at the end of the class. They are static and work on LinkedList of String like the fields, so no new import is needed. LinkedList.get is linear, but main code lines per sub-specification are few, and the loader already uses these lists the same way.

A test should check several things. A fresh record returns null from all four list getters. The first appended line yields index 0 and a count of 1. An out-of-range or negative index reads as null. With deliberately uneven lists set through the setters, the count is the longest column and the next append pads every column with nulls so all four end at equal length. Appending through the record is visible in a list the test passed to a setter.

@@ -1,9 +1,12 @@
 /*
  * Holds one sub-specification record: a list of sub-specification text lines, post, unit and
  * quantity strings, a main code with four lists for its free text, unit, quantity and nature, a
- * string named hoeveelheidTerInlichtingKenmerk, and a nested RAWDefiCodeLibrary. Nothing is
- * computed here; every accessor reads or replaces a field reference, so lists and the nested
- * library are shared with whoever passed them in. Each field stays null until its setter runs.
+ * string named hoeveelheidTerInlichtingKenmerk, and a nested RAWDefiCodeLibrary. The four main
+ * code lists are read as parallel columns: entry i of each list together forms main code line i.
+ * Apart from the main code line helpers, which append to and read those columns, every accessor
+ * reads or replaces a field reference, so lists and the nested library are shared with whoever
+ * passed them in. Each field stays null until its setter runs or, for the four main code lists,
+ * until the first main code line is added.
  */
 package com.cymetec.lib.libraries;
 
@@ -21,7 +24,9 @@
 	private String mainCode = null;
 	/**
 	 * These lists are stored apart from the same-named lists on each RAWDefiCode; setting one here
-	 * changes no entry of rawDefiCodeLibrary.
+	 * changes no entry of rawDefiCodeLibrary. They are parallel columns of main code lines;
+	 * addMainCodeLine pads any shorter list with null entries before appending, so all four end
+	 * with the same length.
 	 */
 	private LinkedList <String> mainCodeFreeText = null;
 	private LinkedList <String> mainCodeUnit = null;
@@ -75,6 +80,26 @@
 		return mainCodeNature;
 	}
 
+	/**
+	 * The indexed getters return the value of one column for main code line {@code line}, or null
+	 * when the list is missing or the line lies outside it.
+	 */
+	public String getMainCodeFreeText(int line) {
+		return entryAt(mainCodeFreeText, line);
+	}
+
+	public String getMainCodeUnit(int line) {
+		return entryAt(mainCodeUnit, line);
+	}
+
+	public String getMainCodeQuantity(int line) {
+		return entryAt(mainCodeQuantity, line);
+	}
+
+	public String getMainCodeNature(int line) {
+		return entryAt(mainCodeNature, line);
+	}
+
 	
 	public void setMainCodeFreeText(LinkedList <String> mainCodeFreeText) {
 		this.mainCodeFreeText = mainCodeFreeText;
@@ -90,6 +115,51 @@
 
 	public void setMainCodeNature(LinkedList <String> mainCodeNature) {
 		this.mainCodeNature = mainCodeNature;
+	}
+
+	/**
+	 * Appends one main code line. Missing lists are created, and any list shorter than the longest
+	 * one is first padded with null entries, so the four values all land at the same index. Lists
+	 * passed in through the setters are shared, so the caller sees the new entries in them.
+	 *
+	 * @return the index of the new main code line
+	 */
+	public int addMainCodeLine(String lineFreeText, String lineUnit, String lineQuantity,
+			String lineNature) {
+		if (mainCodeFreeText == null) {
+			mainCodeFreeText = new LinkedList <String>();
+		}
+		if (mainCodeUnit == null) {
+			mainCodeUnit = new LinkedList <String>();
+		}
+		if (mainCodeQuantity == null) {
+			mainCodeQuantity = new LinkedList <String>();
+		}
+		if (mainCodeNature == null) {
+			mainCodeNature = new LinkedList <String>();
+		}
+		int line = getMainCodeLineCount();
+		padTo(mainCodeFreeText, line);
+		padTo(mainCodeUnit, line);
+		padTo(mainCodeQuantity, line);
+		padTo(mainCodeNature, line);
+		mainCodeFreeText.add(lineFreeText);
+		mainCodeUnit.add(lineUnit);
+		mainCodeQuantity.add(lineQuantity);
+		mainCodeNature.add(lineNature);
+		return line;
+	}
+
+	/**
+	 * Returns the number of main code lines: the size of the longest of the four lists, counting a
+	 * missing list as empty.
+	 */
+	public int getMainCodeLineCount() {
+		int count = sizeOf(mainCodeFreeText);
+		count = Math.max(count, sizeOf(mainCodeUnit));
+		count = Math.max(count, sizeOf(mainCodeQuantity));
+		count = Math.max(count, sizeOf(mainCodeNature));
+		return count;
 	}
 	
 	public String getPost() {
@@ -125,4 +195,21 @@
 		this.hoeveelheidTerInlichtingKenmerk = hoeveelheidTerInlichtingKenmerk;
 	}
 
+	private static int sizeOf(LinkedList <String> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	private static String entryAt(LinkedList <String> list, int line) {
+		if (list == null || line < 0 || line >= list.size()) {
+			return null;
+		}
+		return list.get(line);
+	}
+
+	private static void padTo(LinkedList <String> list, int size) {
+		while (list.size() < size) {
+			list.add(null);
+		}
+	}
+
 }
